In the pincode dialog, only the plain-text layout lets the user copy the pincode. In the barcode layout, tapping the pincode text does nothing, and in the QR layout tapping the image does nothing. A user who has to paste the code into a website or another app therefore has to retype it by hand, or has no practical way to get at it. Tapping the pincode text in the barcode layout, or the QR image in the QR layout, should copy the pincode and show the same confirmation as the plain-text layout. Closing and the existing copy area must behave as they do now.

The click handler knows two ids today. R.id.pincode_dialog_close_button dismisses the dialog, and R.id.view_dialog_pincode_code_bg puts the pincode on the clipboard and shows the toast 序號已複製！. Any other id is ignored. The comment on the pincode field says the same from the other side: the value is copied to the clipboard in the text layout only. So whether a user can copy the code depends on which display value the voucher happens to carry, although the dialog holds the same string in every case.

The gap matters most where the code is drawn as an image. The barcode layout does bind a text view for the pincode, so a user can at least read it and type it again, which invites mistakes with long codes. The QR layout gives its user an image and a close button, and the image is of little use on the phone that displays it. QrCodeTask encodes dialog.pincode, so the string I would copy is exactly the one the QR code carries, and the barcode task encodes the same field.

The smallest fitting step is to make the views that already represent the pincode act as copy targets. The barcode layout's text view and the QR image each get the dialog as their click listener, and the handler accepts their ids next to the existing copy area. I prefer this to adding a separate copy button, because that would need new views in two layout resources and probably new artwork or strings. Reusing R.id.view_dialog_pincode_code_bg in the other layouts would also mean touching resources, and copyButton is documented as staying null outside the display-3 layout, which I want to keep true.

A long press would be the other candidate, since it makes an accidental copy less likely. I choose a plain tap because the existing copy area responds to one and the toast tells the user what has happened. The cost is that a stray tap on the QR image replaces whatever was on the clipboard. That seems acceptable for a dialog whose whole purpose is to hand over this code, but it is a visible change in behaviour and should be known.

With three ids leading to the same action, the nested condition in onClick becomes awkward to read: it tests for not being the close button, then for the copy area, and leaves the dismissal to the end. I turn it around so that the close case comes first, and move the clipboard work into a private method. The body keeps its behaviour: the same label "text", the same toast text and duration, and the same silent outcome when the clipboard service is null.

Take a voucher with the pincode A1B2C3 in the barcode layout. Today a tap on the pincode text reaches no listener set by this dialog, and even if onClick were called with R.id.pincode_dialog_pincode, it would match neither id and do nothing. With the change, the same tap puts A1B2C3 on the clipboard and shows the toast. In the QR layout, a tap on the image goes from no effect to the same result. A tap on the close button calls dismiss() before and after.

I copy this.pincode and not the text the view displays. The barcode task is handed that text view and may probably reformat its content, for example with spacing, and such formatting should not end up on the clipboard. The constructor keeps its parameters, so VoucherDetailFragment still builds and shows the dialog as it does now, and the pincode and qrImage fields that the drawing tasks read keep their names and types. Only the comments that limit copying to the text layout need correcting.

A test should pin down that clicking each of the three copy views leaves the exact pincode on the clipboard and the dialog open, that the close button dismisses without touching the clipboard, and that an unrelated id still does nothing. It is also worth checking on a device that the QR image and the barcode are drawn as before, since a click listener should not affect how those views are laid out.

@@ -28,7 +28,8 @@
     public ImageView closeButton;
     /**
      * Read by PincodeBarcodeTask and QrCodeTask as the content to encode, and copied to the
-     * clipboard in the text layout.
+     * clipboard from every layout: by the copy area in the text layout, by the pincode text in the
+     * barcode layout and by the image in the QR layout.
      */
     public final String pincode;
     /**
@@ -45,21 +46,28 @@
     public final void onClick(View view) {
         int id = view.getId();
 
-        // closeButton is looked up with R.id.pincode_dialog_close_button and copyButton with R.id.view_dialog_pincode_code_bg.
+        // Each layout has one view that copies the pincode: the copy area in the text layout, the
+        // pincode text in the barcode layout and the image in the QR layout.
         // Clicks on any other id are ignored.
-        if(id != R.id.pincode_dialog_close_button) {
-            if (id == R.id.view_dialog_pincode_code_bg) {
-                Context context = this.context;
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
-                ClipData clipData = ClipData.newPlainText("text", this.pincode);
-                // If the clipboard service is unavailable, nothing is copied and no toast appears.
-                if(clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(context, "序號已複製！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
+        if (id == R.id.pincode_dialog_close_button) {
             dismiss();
+        } else if (id == R.id.view_dialog_pincode_code_bg
+                || id == R.id.pincode_dialog_pincode
+                || id == R.id.pincode_dialog_qr_image) {
+            copyPincode();
+        }
+    }
+
+    /**
+     * Copies the raw pincode, not the text a view displays, and confirms it with a toast.
+     */
+    private void copyPincode() {
+        ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService("clipboard");
+        ClipData clipData = ClipData.newPlainText("text", this.pincode);
+        // If the clipboard service is unavailable, nothing is copied and no toast appears.
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(this.context, "序號已複製！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -107,6 +115,8 @@
 
             this.inflateLayout(R.layout.dialog_pincode_qr);
             this.qrImage = layoutView.findViewById(R.id.pincode_dialog_qr_image);
+            // No pincode text is bound in this layout, so a tap on the image copies the pincode.
+            this.qrImage.setOnClickListener(this);
             this.closeButton = layoutView.findViewById(R.id.pincode_dialog_close_button);
             TextView notice = this.layoutView.findViewById(R.id.pincode_dialog_notice_a5b);
             notice.setVisibility(pincodeInfo.getNotice().isEmpty() ? 8 : 0);
@@ -121,6 +131,8 @@
         this.inflateLayout(R.layout.dialog_pincode_barcode);
         ImageView barcodeImage = this.layoutView.findViewById(R.id.pincode_dialog_barcode_image);
         TextView pincode = this.layoutView.findViewById(R.id.pincode_dialog_pincode);
+        // There is no separate copy area here, so a tap on the text itself copies the pincode.
+        pincode.setOnClickListener(this);
         TextView notice = this.layoutView.findViewById(R.id.pincode_dialog_notice);
         this.closeButton = layoutView.findViewById(R.id.pincode_dialog_close_button);
         this.closeButton.setOnClickListener(this);
